The suggestion settings screen turns on the action bar's home/up affordance, so the app icon looks tappable with an up arrow, but the screen never responds to that tap itself. Whether anything happens is left to the platform's default handling. That probably does nothing here, which leaves the user stuck until they press the hardware back button. Tapping up should close the settings screen and return the user to the screen that opened it, on every Android version this screen supports. Other menu items should behave exactly as they do now.

In onCreate the activity calls setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true) on the action bar. That shows the icon with an up caret and makes it clickable. A click on it arrives as a menu item with the id android.R.id.home, delivered to onOptionsItemSelected. The class does not override that method, so the framework's Activity implementation handles the tap. On newer platform versions that default only navigates up when the activity has a parent declared in the manifest. On the oldest versions that have an action bar it does not handle the home id at all. This screen is opened from SuggestionsClickListener with a plain Intent built from a fragment's activity, and it probably has no declared parent. So the default returns false and the tap is ignored. The UI promises navigation that it does not deliver.

The fix is to consume android.R.id.home in an onOptionsItemSelected override. The real question is what "up" should do here. The code suggests three options: navigateUpTo with a parent intent, the support library's NavUtils, or simply finish(). The first needs the parent declared in the manifest and an API level above the oldest one the action bar calls reach. The second would pull in a library this file does not use. The third fits how the screen is reached. It is a leaf settings screen, started on top of whatever activity hosts the fragment, so closing it returns the user to exactly that instance with its state intact. No new copy of the parent is created, and it behaves the same on every SDK_INT branch. I go with finish() and return true so the event counts as handled.

Every id other than home must behave as before. I use a switch on item.getItemId() whose default case returns super.onOptionsItemSelected(item), so any current or future menu items keep the framework behaviour they have today. The activity inflates no options menu of its own in these lines, so in practice the home id is the only one that reaches the override. The fallthrough still makes sense because it keeps the change narrow.

Take a tap on the up icon while the pre-Lollipop drag list is showing. Today the event goes to Activity.onOptionsItemSelected, which probably finds no parent, returns false, and the settings list stays on screen. With the override, the id matches android.R.id.home, finish() runs, the method returns true, and the user is back on the screen that launched the settings. On the Lollipop branch with the no-drag list the outcome is the same, because the handling does not depend on which layout was inflated. A hypothetical item with any other id reaches super and gets the same return value as it does now.

There is an ordering edge case. The toast about long-tapping to reorder may still be visible when the activity finishes. Toasts outlive their activity, so this is harmless and needs no change. The settings store is a singleton handed to the adapter. Whatever the adapter persists is probably written as the user edits, not on exit, so finishing early should lose nothing, though the adapter should still be checked to confirm it does not rely on a later lifecycle callback to save the order. Back-button behaviour is untouched, since it already finishes the activity through the default path.

Beyond the new method, the file needs an import for android.view.MenuItem. Two comments also need updating so they stay accurate. The class header describes the screen's behaviour and should now say that the home/up affordance closes it. The comment above the action bar setup says only that those calls assume an action bar, and it should point out that the up affordance they enable is handled by the override.

For a test, the existing Robolectric setup already builds this activity. A new case can create it, pass onOptionsItemSelected a menu item whose id is android.R.id.home, and assert that the method returns true and the activity is finishing. A second case with an unrelated id should assert that the activity is not finishing, which pins down the fallthrough to super.

Nothing else in onCreate changes. The layout selection by SDK_INT, the adapter wiring, the swing-in animation settings and the toast all stay exactly as they are.

@@ -3,13 +3,15 @@
  * SuggestionSettingsStore singleton and shown by SuggestionSettingsAdapter. Android 5.0 (API 21)
  * and later get a plain list layout with the adapter set directly; older versions get a
  * drag-capable list whose adapter is wrapped in a swing-in animation adapter, plus a toast about
- * long-tapping to reorder.
+ * long-tapping to reorder. The action bar's home/up affordance closes the screen and returns the
+ * user to whatever opened it.
  */
 package com.seldedex.search.core.settings;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.seldedex.search.core.R;
@@ -35,7 +37,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // These calls assume the theme provides an action bar.
+        // These calls assume the theme provides an action bar. The up affordance they enable is
+        // handled in onOptionsItemSelected, which closes this screen.
         getActionBar().setHomeButtonEnabled(true);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setDisplayUseLogoEnabled(true);
@@ -79,4 +82,20 @@
         }
     }
 
+    /**
+     * Handles the home/up affordance enabled in onCreate. The framework's default handling only
+     * navigates up when a parent activity is declared, so without this the tappable icon may do
+     * nothing. Finishing returns the user to the screen that opened this one, on every API level.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                finish();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
 }
